The picker forgets which panel the user chose. Every time its view is built it starts on the HSV panel, so someone working on the hex keypad is thrown back to HSV after a rotation or after returning to the screen. Choosing the hex panel while the fragment has no view also crashes instead of taking effect later. The chosen panel should survive both view and activity recreation, and a choice made without a view should be honoured once there is one. A mode with no panel falls back to HSV when the view is built. Start colours and the HSV default stay as they are.

The choice of panel lives in currentMode, and two places treat it as something that only matters while a view is on screen. The mode setter stores the value and immediately manipulates the root, and the end of onCreateView assigns MODE_HSV_PICKER to currentMode and attaches the HSV panel whatever was selected before. Nothing in the fragment writes the mode to the saved instance state.

The user meets this in two ways. If the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack, currentMode still holds the hex value when onCreateView starts, and onCreateView then overwrites it. If the activity is recreated, a new fragment instance starts with currentMode at 0, so the information is lost even before onCreateView resets it.

The crash has the same cause. Before onCreateView, setting mode to MODE_HEX first stores 1 and then reads mViewBinding, which throws because viewBinding is still null. Between onDestroyView and onDestroy, viewBinding is still set, so removeViewAt(0) goes to the old root, and pickerBinding!! then throws because onDestroyView has set that field to null. The comment in onDestroyView warns about exactly this, so the rule is known but left for callers to obey.

I want currentMode to be the single record of the choice, with the views following it whenever they exist. The setter then stores the value and asks showPanel to display it. If the panels do not exist, showPanel returns and the stored value waits for the next onCreateView. This is simpler than a separate pending mode field, which would have to be kept consistent with currentMode and would make the mode getter ambiguous.

The setter could instead check whether viewBinding is null, but that is the wrong condition. The binding outlives the panels until onDestroy, so the check would pass in the period between the two destroy callbacks and the crash would remain. Whether the requested panel exists is the precise question, so panelViewOf answers it with a nullable View, which is null for an unknown mode and for any mode while hsvPicker and pickerBinding are null.

For activity recreation I write currentMode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to reading the Bundle inside onCreateView, because onCreate runs once per instance while onCreateView can run several times. A restored value is therefore applied once, and later choices are not at risk of being overwritten by an older Bundle. Storing the mode in the arguments would also be possible, but the arguments describe how the picker was opened, and a caller may replace that Bundle entirely.

onCreateView has to know which panel to attach only after both panels exist, and today that decision comes at the very end of a long method that inflates three layouts and wires four buttons. I split this work into createHexInput, createHsvPicker and wireTitleBars, so that onCreateView reads as a sequence: build both panels, wire them, then show the selected one. The view lookups and the listener classes stay as they are.

I keep building both panels every time, although only one is shown at first. Building the hex keypad on first use is tempting, but pickerBinding is a public property, and other code may probably expect it to be non-null once the view exists. Deferring the inflation is also a separate concern from remembering the mode.

showPanel also stops relying on child 0 being the current panel. It removes whichever of the two panel views is in the root and then appends the requested one with its stored layout params. Removing a view that is not a child has no effect on a ViewGroup, so the same function serves the first attachment in onCreateView, when the root holds neither panel, and every later swap. With removeViewAt(0) the first attachment would need its own path.

Unknown values need some care. Today, setting mode to 7 while HSV is visible changes currentMode and leaves the views alone, and I keep that behaviour. However, now that the value survives, a later onCreateView could find 7 and have no panel to attach, which would leave the root empty. Before showing anything, onCreateView therefore checks panelViewOf(currentMode) and falls back to MODE_HSV_PICKER if the result is null, which is the mode it always chooses today.

Take a user who picks the hex panel and then rotates the device. Under the present lines mode goes from 0 to 1, the new instance starts at 0, onCreateView assigns 0 again, and the HSV panel appears. Under the new lines onSaveInstanceState writes 1, onCreate of the new instance reads 1, panelViewOf(1) returns the keypad root, and the hex panel is attached with mHexInputLayoutParams. As a second example, updateMode(1) on a fresh fragment throws a NullPointerException today. With the change it leaves mode at 1, and the first onCreateView shows the keypad.

Callers notice little else. ColorChangeAdapter passes the fragment's mode to onColorPicked, so after a recreation the host receives the mode that is actually displayed. A fresh fragment without saved state still opens on HSV, because currentMode starts at MODE_HSV_PICKER. The numeric values of both mode constants now end up in saved state, so the companion comment should say that they must stay stable.

I deliberately leave the colour out. Both panels are still built from inputColor and forColor2Color, so a half-typed hex value or a moved hue is not carried over. Restoring that would depend on what HexInputController and HsvColorPanel expose about their current colour, which still has to be checked and deserves its own decision.

Tests should pin down four cases. After choosing MODE_HEX and recreating the activity, mode is MODE_HEX and the root's only child is the keypad. Calling updateMode(MODE_HEX) before the fragment is added must not throw, and the keypad must be shown first. The same holds for a choice made after onDestroyView, once the view is rebuilt. Finally, an unknown mode followed by a view rebuild must end on the HSV panel with mode reporting MODE_HSV_PICKER, and switching back and forth must always leave exactly one panel in the root.

@@ -2,10 +2,12 @@
  * Hosts two colour-editing panels, a hex keypad driven by HexInputController and an HSV panel, and
  * shows one at a time inside a single LinearLayout root. onCreateView reads the start colour and
  * flag from the arguments, builds both panels' bindings from separately inflated layouts, wires
- * their title-bar buttons to listener objects that receive this fragment, and attaches the HSV
- * panel first. The mode property swaps which panel sits in the root, so it needs onCreateView to
- * have run because it dereferences the bindings and panels created there. onDestroyView frees the
- * HSV panel's bitmaps and drops both panels, while viewBinding lives on until onDestroy.
+ * their title-bar buttons to listener objects that receive this fragment, and attaches the panel
+ * of the current mode, which is HSV unless another one was chosen. The mode property may be set at
+ * any time: while the panels exist it swaps the one in the root, otherwise it only records the
+ * choice for the next onCreateView. The mode is written to the saved instance state and read back
+ * in onCreate, so it also survives a recreated activity. onDestroyView frees the HSV panel's
+ * bitmaps and drops both panels, while viewBinding lives on until onDestroy.
  */
 package app.colorpicker
 
@@ -45,30 +47,20 @@
 	lateinit var m_sCtx: Context
 
 	/**
-	 * Backing field for mode. onCreateView writes it directly, so the setter's view swap is
-	 * skipped while the first panel is attached.
-	 */
-	private var currentMode: Int = 0
+	 * Backing field for mode and the only record of the chosen panel. It outlives the views:
+	 * onCreateView shows the panel it names, onSaveInstanceState stores it and onCreate restores
+	 * it.
+	 */
+	private var currentMode: Int = MODE_HSV_PICKER
 	var mode: Int
 		get() = currentMode
 		set(value) {
-			// Setting the mode already shown does nothing, so a repeated choice never removes and
-			// re-adds the same panel. A value other than the two constants updates currentMode but
-			// leaves the views untouched.
+			// Setting the mode already selected does nothing, so a repeated choice never removes
+			// and re-adds the same panel. A value other than the two constants updates currentMode
+			// but leaves the views untouched.
 			if (currentMode != value) {
 				currentMode = value
-				when (value) {
-					MODE_HSV_PICKER -> {
-						// Removes the root's first child, taken to be the panel currently shown,
-						// before appending the other panel with its stored layout params.
-						mViewBinding.root().removeViewAt(0)
-						mViewBinding.root().addView(hsvPicker!!.binding.hsvColorPicker, mHsvColorPickerLayoutParams)//to add the HSV picker
-					}
-					MODE_HEX -> {
-						mViewBinding.root().removeViewAt(0)
-						mViewBinding.root().addView(pickerBinding!!.binding.root, mHexInputLayoutParams)
-					}
-				}
+				showPanel(value)
 			}
 		}
 
@@ -87,11 +79,45 @@
 	 */
 	var mListener: Listener? = null
 
-	/** Shows the panel of [modeId] (MODE_HSV_PICKER or MODE_HEX), as picked in the style choice. */
+	/**
+	 * Shows the panel of [modeId] (MODE_HSV_PICKER or MODE_HEX), as picked in the style choice.
+	 * May be called while the fragment has no view; the panel then appears with the next view.
+	 */
 	fun updateMode(modeId: Int) {
 		mode = modeId
 	}
 
+	/**
+	 * Root view of the panel that belongs to [modeId]. Null for an unknown mode, and for every
+	 * mode while the panels do not exist, that is before onCreateView and after onDestroyView.
+	 */
+	private fun panelViewOf(modeId: Int): View? = when (modeId) {
+		MODE_HSV_PICKER -> hsvPicker?.binding?.hsvColorPicker
+		MODE_HEX -> pickerBinding?.binding?.root
+		else -> null
+	}
+
+	/**
+	 * Stored layout params of the panel that belongs to [modeId]. Only valid once onCreateView has
+	 * filled both fields, which holds whenever panelViewOf returns a view.
+	 */
+	private fun panelLayoutParamsOf(modeId: Int): LinearLayout.LayoutParams =
+		if (modeId == MODE_HEX) mHexInputLayoutParams else mHsvColorPickerLayoutParams
+
+	/**
+	 * Makes the panel of [modeId] the one in the root. Does nothing if there is no such panel at
+	 * the moment, so the mode can be set without a view.
+	 */
+	private fun showPanel(modeId: Int) {
+		val panelView = panelViewOf(modeId) ?: return
+		val root = mViewBinding.root()
+		// Removing a view that is not a child has no effect, so this also covers the first call,
+		// when the root holds neither panel.
+		panelViewOf(MODE_HSV_PICKER)?.let { root.removeView(it) }
+		panelViewOf(MODE_HEX)?.let { root.removeView(it) }
+		root.addView(panelView, panelLayoutParamsOf(modeId))
+	}
+
 	override val backTargetId: Int
 		get() = 0
 
@@ -102,6 +128,21 @@
 
 		//for activities to implement Listener
 		mListener = context as? Listener
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView, which can run several times for one instance and
+		// must then keep the latest choice.
+		if (savedInstanceState != null) {
+			currentMode = savedInstanceState.getInt(STATE_MODE, currentMode)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Reads only currentMode, so it also works while the fragment has no view.
+		outState.putInt(STATE_MODE, currentMode)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +155,7 @@
 		//Sets up the layout params for the hex input and HSV picker views
 		val resources = this.resources
 		// Both panels get fixed pixel sizes from dimension resources. The params are kept in
-		// fields so the mode setter can reuse them on every swap.
+		// fields so showPanel can reuse them on every swap.
 		val hexInputWidth = resources.getDimensionPixelSize(R.dimen.hex_input_width)
 		val hexInputHeight = resources.getDimensionPixelSize(R.dimen.hex_input_height)
 		mHexInputLayoutParams = LinearLayout.LayoutParams(hexInputWidth, hexInputHeight)
@@ -139,6 +180,25 @@
 			argumimentHexValue = String.format("%06x", argumentColor and 0xFFFFFF)
 		}
 
+		// Both panels are built whichever one is shown first, so a later swap only moves views.
+		pickerBinding = createHexInput(inflater, container, argumimentHexValue)
+		hsvPicker = createHsvPicker(inflater, container, argumentColor, sColorPickerActivity)
+		wireTitleBars()
+
+		// A mode without a panel would leave the root empty, so it falls back to the HSV picker.
+		if (panelViewOf(currentMode) == null) {
+			currentMode = MODE_HSV_PICKER
+		}
+		showPanel(currentMode)
+
+		return mViewBinding.root()
+	}
+
+	/**
+	 * Inflates the hex keypad and returns its controller, with [hexText] as the initial content of
+	 * the hex field. The panel is not attached to the root here.
+	 */
+	private fun createHexInput(inflater: LayoutInflater, container: ViewGroup?, hexText: String): HexInputController {
 		//inflate the hex input
 		val innerRoot = inflater.inflate(R.layout.hex_input, container, false)
 		val btn0 = requireChildView<TextView>(innerRoot, R.id.btn_0)
@@ -170,8 +230,19 @@
 		)
 		// Every lookup above throws with the resource name if the layout lacks that id, so the
 		// controller only ever receives a fully populated binding.
-		pickerBinding = HexInputController(hexInputBinding, argumimentHexValue)
-
+		return HexInputController(hexInputBinding, hexText)
+	}
+
+	/**
+	 * Inflates the HSV picker and returns its panel, starting at [argumentColor]. The panel is not
+	 * attached to the root here.
+	 */
+	private fun createHsvPicker(
+		inflater: LayoutInflater,
+		container: ViewGroup?,
+		argumentColor: Int,
+		sColorPickerActivity: Boolean
+	): HsvColorPanel {
 		//inflate the HSV picker
 		val hsvRoot = inflater.inflate(R.layout.hsv_color_picker, container, false)
 		val colorBarContainer = requireChildView<FrameLayout>(hsvRoot, R.id.color_bar_container)
@@ -190,8 +261,14 @@
 		)
 		// The panel receives the full ARGB argument colour, unlike the hex field, which only sees
 		// the masked RGB text.
-		hsvPicker = HsvColorPanel(rootContainerLayouts, argumentColor, sColorPickerActivity)
-
+		return HsvColorPanel(rootContainerLayouts, argumentColor, sColorPickerActivity)
+	}
+
+	/**
+	 * Connects the title bars of both panels to this fragment. Needs pickerBinding and hsvPicker to
+	 * be set.
+	 */
+	private fun wireTitleBars() {
 		//here defines the color change listener interface
 		val oOnHexHsvColorChangeListener2 = ColorChangeAdapter(0, this)
 		//sets the color change listener interface
@@ -213,13 +290,6 @@
 		// buttons use listener classes built with 0.
 		val oOnHsvTitleAltButtonListener = IndexedClickListener(1, this)
 		hsvPicker!!.titleBar.binding.btnClose.setOnClickListener(oOnHsvTitleAltButtonListener)
-
-		//default: hsv picker
-		currentMode = MODE_HSV_PICKER
-		// Appended as the root's panel; the mode setter later removes child 0 to swap it out.
-		mViewBinding.root().addView(hsvPicker!!.binding.hsvColorPicker, mHsvColorPickerLayoutParams)//to add the HSV picker
-
-		return mViewBinding.root()
 	}
 
 	//finds a child view of the inflated layout, failing with the missing view's resource name
@@ -251,8 +321,9 @@
 				hueBar.overlayBitmap = null
 			}
 		}
-		// Both panels are dropped with the view, but viewBinding stays set until onDestroy, so
-		// mode must not be changed between these two callbacks.
+		// Both panels are dropped with the view, while viewBinding stays set until onDestroy.
+		// currentMode is kept: a mode set from here on finds no panel and is only recorded, and
+		// the next onCreateView shows it.
 		hsvPicker = null
 		pickerBinding = null
 		super.onDestroyView()
@@ -290,11 +361,15 @@
 	}
 
 	/**
-	 * Mode values used by mode and updateMode. HSV is 0, matching currentMode's initial value, so
-	 * the default panel already counts as selected.
+	 * Mode values used by mode and updateMode. HSV is currentMode's initial value, so a fragment
+	 * without saved state opens on the HSV panel. The numbers are also what onSaveInstanceState
+	 * stores, so they must stay stable.
 	 */
 	companion object {
 		const val MODE_HEX = 1
 		const val MODE_HSV_PICKER = 0
+
+		/** Key of the current mode in the saved instance state. */
+		private const val STATE_MODE = "currentMode"
 	}
 }
